When a template's business groups have overlapping filters, the group picked for a bill depends silently on their order. Nothing in the build log shows that other groups would also have matched, so a misconfigured template is hard to spot. Also, a template with no business groups at all gets the same "no group meets the conditions" failure as a template whose groups simply do not match. That sends users looking at filter conditions when the real problem is missing configuration. Group selection should report both situations clearly. The chosen group and the skip behaviour stay as they are.

Today `DoAction` walks `tplCompiler.getTplGroupCompilers()` and tests each group's filter handle with `GetVchFldValue(fldProperties, firstRow, null)`. It stops at the first group that returns true. If no group matches, it sets `setSkipBuildBizVch(true)`, writes a warn log and writes an Error-level Template report detail with the text "选择业务分组失败：没有符合条件的业务分组". Otherwise it stores the group on the bill result and logs success. The inline comment already admits that the list order decides the winner when several filters match. Because of the `break`, though, the action never learns whether a second group would have matched. Overlapping filters therefore cannot be detected at all.

The same failure branch also covers two different causes. If the template defines no groups, the loop body never runs, `tplGroupCompiler` stays null, and the user is told no group met the conditions. That message points at filter logic when nothing was configured in the first place.

My plan is to keep the loop but drop the early `break`. The action will evaluate every group's filter and record the 1-based position of each group that matches. Selection stays first-match: `tplGroupCompiler` is assigned only while it is still null, so the chosen group is exactly the one the current code picks. I also count how many groups were iterated. A count of zero selects a new resource string, "选择业务分组失败：凭证模板未配置业务分组" under key `SelectTplGroup_2`. Every other failure keeps the existing `SelectTplGroup_0` text. Both failures still set the skip flag, write the warn log and write the Error-level report detail.

When more than one position was recorded, the success branch writes a warning through `WriteWarnLog`. The warning lists the matching positions and says which one was taken. Its text comes from a new `SelectTplGroup_3` string with positional `%1$s`/`%2$s` placeholders, filled by `String.format`. I considered sending the ambiguity to the report with `WriteReportDetail`. The only level this code uses is `VoucherErrLevel.Error`, and an overlap is not a failure, since the voucher is still built. A warn log next to the existing info log fits better. I report positions instead of group names because the code never reads any identifying property from `TplGroupCompiler`, and position in the list is what actually decides the outcome.

Here are two examples. Take groups A, B and C where A's filter is false and B's and C's are true. The current code selects B, never evaluates C, and logs only "成功选择业务分组". The new code still selects B. It also evaluates C, records positions [2, 3], and warns "存在多个符合条件的业务分组（序号：[2, 3]），已选择第2个业务分组" before the success log. Now take a template whose group list is empty. Today the report detail says no group met the conditions. Afterwards it says the template has no business groups configured. The skip flag is set in both cases, exactly as before.

One behavioural cost follows from evaluating every filter. Filters after the first match now run too, so each bill does a little more work. A later filter that throws would now fail the action where it previously went untouched. Filters are probably side-effect-free checks against the first row, so I accept this as the price of detecting overlaps. The caller that builds the action list only constructs `SelectTplGroup` with a task context and result, so nothing there changes. `java.util.ArrayList` and `java.util.List` need importing, and the loop comment has to be rewritten because the `break` it sits beside is gone.

Tests should pin down several cases. With several matching filters, the first in list order is still stored through `setTplGroupCompiler`, and one warn log lists all matching positions. With a single match, no ambiguity warning appears. With an empty group list, the skip flag is set and the report detail carries the new text. With a non-empty list where nothing matches, the original `SelectTplGroup_0` message stays unchanged.

@@ -6,6 +6,8 @@
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,27 +37,45 @@
         TplGroupCompiler tplGroupCompiler = null;
         DynamicObject firstRow = billResult.getFirstRow();
         Map<String, DynamicProperty> fldProperties = billResult.getFirstRowProps();
-        // Pick the first group whose filter matches the first bill row
+        // Evaluate every group filter against the first bill row; the first match is selected,
+        // later matches are only recorded so that overlapping filters can be reported
+        List<Integer> matchedPositions = new ArrayList<>();
+        int groupCount = 0;
         for(TplGroupCompiler current: tplCompiler.getTplGroupCompilers()){
-            // When several filters match, the order of getTplGroupCompilers decides which group
-            // wins.
+            groupCount++;
             if(current.getCheckGroupFilterHandle().GetVchFldValue(fldProperties, firstRow,null)){
-                tplGroupCompiler = current;
-                break;
+                matchedPositions.add(groupCount);
+                if(tplGroupCompiler == null){
+                    // When several filters match, the order of getTplGroupCompilers decides which
+                    // group wins.
+                    tplGroupCompiler = current;
+                }
             }
         }
         if(tplGroupCompiler == null){
             // Later actions read this flag; MergeToGLVoucher, for one, then falls back to the
             // bill's historical business voucher.
             billResult.setSkipBuildBizVch(true);
-            String message = ResManager.loadKDString("选择业务分组失败：没有符合条件的业务分组", "SelectTplGroup_0",
-                    "fi-ai-mservice", new Object[0]);
+            String message;
+            if(groupCount == 0){
+                message = ResManager.loadKDString("选择业务分组失败：凭证模板未配置业务分组", "SelectTplGroup_2",
+                        "fi-ai-mservice", new Object[0]);
+            }
+            else {
+                message = ResManager.loadKDString("选择业务分组失败：没有符合条件的业务分组", "SelectTplGroup_0",
+                        "fi-ai-mservice", new Object[0]);
+            }
         	WriteWarnLog(message);
             WriteReportDetail(VoucherCheckItem.Template,VoucherErrLevel.Error,
             		message );
         }
         else {
             billResult.setTplGroupCompiler(tplGroupCompiler);
+            if(matchedPositions.size() > 1){
+                String template = ResManager.loadKDString("存在多个符合条件的业务分组（序号：%1$s），已选择第%2$s个业务分组",
+                        "SelectTplGroup_3", "fi-ai-mservice", new Object[0]);
+                WriteWarnLog(String.format(template, matchedPositions, matchedPositions.get(0)));
+            }
             WriteInfoLog(ResManager.loadKDString("成功选择业务分组", "SelectTplGroup_1",
                     "fi-ai-mservice", new Object[0]));
         }
